On the story tutorial screen, tapping Next or never-again closes the tutorial and opens the story board. While the screen is still going away, its controls keep reacting. A quick second tap can therefore close another screen underneath and open the story board a second time, or fail because the fragment is already detached. Once either choice has been made, further taps on Next, never-again or the back arrow should do nothing, and only the first choice should count. A single tap must work as it does today.

Both the btn_next and the text_never listeners call popBackStack on MainActivity's navController and then showService with "id" set to R.id.nav_story_board. Neither listener records that it has already run. The pop normally takes effect through a fragment transaction that is executed a little later, so the view can still deliver clicks after the first one has been handled. popBackStack is not tied to this fragment: it removes whatever is on top of the back stack at that moment. A second call therefore hits the entry below the tutorial.

Take a back stack with a home screen below the tutorial, and two fast taps on Next. Under the present lines, the first tap pops the tutorial and calls showService, and the second tap pops again and calls showService again. What that second pop removes depends on what showService does in between, but it is either the home screen or the story board that has just been opened. If the second click arrives after the fragment is detached, requireActivity throws IllegalStateException instead. With the new lines, the second tap finds handedOff set to true and returns at once, so there is one pop and one showService call.

The two listener bodies differ only in the write to the "TutorialInfo" preferences, so I move them into one function, openStoryBoard, with a neverShowAgain parameter. The check has to sit in front of all the work, including that write. If Next is tapped first and never-again directly after it, today the date is still stored under "storyTutorial". Afterwards it is not, because the first choice counts. In the opposite order the date is stored once and the story board opens once. Within a single tap I keep the present order: pop, then the preference write if it applies, then showService.

Disabling the buttons after the first tap looks simpler, but a click that is already queued on the view would still run its listener, and the disabled look would flash during the transition. Comparing the navController's current destination with the tutorial would need that destination's id, which these lines do not use anywhere. A boolean in the fragment covers all the listeners and depends on nothing outside it.

The back arrow needs the same check, because onBackPressed after a hand-off would also act on a screen other than the tutorial. It only reads the flag and does not set it. What the activity does on back is its own decision, and if it chose to stay on this screen, Next and never-again would otherwise be dead. Two fast taps on the back arrow alone therefore behave as before. I also reset the flag in onViewCreated, so that if the same fragment instance ever gets a new view, its controls work again. All of this runs on the main thread, so a plain field is enough.

A test should click btn_next twice before pending transactions are executed, and check that one back stack entry is gone and showService ran once. A second case should click btn_next and then text_never, and check that "storyTutorial" is not written. A third should click text_never alone and check that the date is stored and the "id" argument is still R.id.nav_story_board. It is also worth checking that the back arrow does nothing after either choice, and still reaches onBackPressed when no choice has been made.

@@ -20,25 +20,26 @@
 
 class StoryTutorialFragment : WBaseFrag() {
 
+    // True once next or never-again has been tapped. The view can still deliver clicks until the
+    // pop takes effect, and those must not touch the back stack again.
+    private var handedOff = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getView()!!.findViewById<ImageView>(R.id.img_back).setOnClickListener {
             // requireActivity and requireContext throw IllegalStateException when the fragment is
             // detached.
-            requireActivity().onBackPressed()
+            if (!handedOff) {
+                requireActivity().onBackPressed()
+            }
         }
+        // A newly created view starts with working controls.
+        handedOff = false
         getView()!!.findViewById<Button>(R.id.btn_next).setOnClickListener {
-            (requireActivity() as MainActivity).navController.popBackStack()
-            val args = Bundle()
-            args.putInt("id", R.id.nav_story_board)
-            (requireActivity() as MainActivity).showService(args)
+            openStoryBoard(neverShowAgain = false)
         }
         getView()!!.findViewById<TextView>(R.id.text_never).setOnClickListener {
-            (requireActivity() as MainActivity).navController.popBackStack()
-            requireContext().getSharedPreferences("TutorialInfo" , Context.MODE_PRIVATE).edit().putString("storyTutorial", WGetNowDate.getNowDateWithoutTime()).apply()
-            val args = Bundle()
-            args.putInt("id", R.id.nav_story_board)
-            (requireActivity() as MainActivity).showService(args)
+            openStoryBoard(neverShowAgain = true)
         }
         // The fragment's view may already be destroyed when these run
         getView()!!.findViewById<Button>(R.id.btn_next).postDelayed({
@@ -55,4 +56,20 @@
 
     override fun getGetLayoutResID(): Int
         = R.layout.fragment_story_tutorial
+
+    // Leaves the tutorial for the story board. Only the first call per view has any effect.
+    private fun openStoryBoard(neverShowAgain: Boolean) {
+        if (handedOff) {
+            return
+        }
+        handedOff = true
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.navController.popBackStack()
+        if (neverShowAgain) {
+            mainActivity.getSharedPreferences("TutorialInfo" , Context.MODE_PRIVATE).edit().putString("storyTutorial", WGetNowDate.getNowDateWithoutTime()).apply()
+        }
+        val args = Bundle()
+        args.putInt("id", R.id.nav_story_board)
+        mainActivity.showService(args)
+    }
 }
